When the brand picker runs in multi mode, the user gets little help with a long list. Every brand has to be tapped one at a time, even when all of them are wanted, and nothing on screen says how many are chosen so far.

Add a row above the brands that chooses all of them with one tap, or clears them all when all are already chosen. Show the number chosen after the text of the right toolbar button whenever it is above zero. Both must be right when the screen opens and after every tap. Single mode must look and behave as it does today.

In multi mode the screen does one thing per tap. The handler flips the flag of the entry at the tapped position with setFigboolean and calls notifyDataSetChanged, so the row's check image follows. That is the only feedback. The right toolbar button gets its text once, inside the loop in init, and the tap handler leaves that text alone.

For a handful of brands that is enough. With a list longer than the screen, two things go wrong. Someone who wants every brand has to tap every row, and someone who has chosen a few and scrolled on can't tell how many are flagged without scrolling back. The information is already there in the flags; the screen just doesn't summarise it or offer a way to set the flags together.

I want two pieces that share one source of truth: a check box row above the entries, and a number on the button that finishes the choice. Both derive from the flags in pinpaicildList. I don't want a separate counter field that goes up and down with taps, because it would have to be seeded from entries that arrive already flagged and kept in step by both the row tap and the new box. Counting the list again costs one short loop, which is nothing next to the full redraw each tap already triggers.

For the row, the list adapter can carry a header view, so the box can sit above the entries and scroll with them without touching the layout. The alternative the code suggests is a long press on the right toolbar button, which needs less code, but nobody would find it. A labelled box explains itself. For the label I use the platform's own select-all string, fetched through UiUtils.getResStr like the other texts, so no new string resource is needed.

The header has one consequence to respect. It takes a slot in the recycler view, while onItemChildClick uses position directly as an index into pinpaicildList. The adapter library subtracts the header count before it reports a child click, so the first brand should still arrive as position 0. StoreXzPpcilditemListAdapter probably only works with the item it is handed, but it still has to be checked that it does not use a raw layout position as a list index.

The box needs a click listener, not a checked-change listener. I also set its checked state from code whenever the flags change, and a checked-change listener would fire on that as well: unticking one brand would untick the box, which would then clear every other brand. A click listener runs only for the user's own tap, and by then the box has already flipped, so isChecked gives the state the user is asking for.

That gives the usual behaviour in all three situations. With nothing chosen the box is clear, and a tap flags everything. With some chosen the box is still clear, because it is ticked only when the count equals the list size, so a tap flags the rest as well. With all chosen it is ticked, and a tap clears all the flags.

Take three brands in multi mode with only the second flagged on arrival. Under the present lines the button shows the plain text of com_s114, and it still shows that after the first brand is tapped, although two are now flagged. Under the new lines the button opens with that text followed by (1), and tapping the first brand turns it into (2). Tapping the box then flags the third, the button ends in (3) and the box stays ticked. Tapping the box again clears all three, and the button returns to the plain text.

Take the same three brands with all of them flagged, and tap the third. Today the only visible change is that row's image. With the new lines the count drops from 3 to 2, the box loses its tick because 2 is not 3, and the first two brands stay flagged. This is the case a checked-change listener would break, so it is the one I most want pinned down.

Since the refresh now owns the button's text, I take the setText call out of the loop in init. Leaving it would do no harm, because the refresh runs afterwards, but two places would then decide the same text. The refresh runs at the end of setAdapter whenever dxboolean is true, which covers every case in which the button ends up visible: the mode and the visibility are set together on each pass, so both follow the last entry. The text colour stays where it is.

Single mode never creates the box. The field stays null there, and the refresh is called only from setAdapter under the dxboolean check, from the multi branch of the tap handler, and from the box itself. An empty brand list leaves dxboolean false, so an empty list with a ticked box, where a count of 0 would equal a size of 0, can't arise either.

Nothing changes in what comes back to the caller. Choosing all sets the same flag on the same entries as tapping each row would, and the button goes on joining flagged entries before returning the group list. The button's click is delivered through the generated view binding, which calls target.onClick, so that method keeps its name and signature. The new listener is an anonymous class on the box and does not interfere with it.

One detail needs a look on a device. The box is built in code with a minimum height of 48dp so that it is easy to hit, and its colours come from the theme. The list's item decoration will probably draw its divider under the box as it does under the other rows, which is what I would want there. The select-all label comes from the platform's translations, so if the app lets the user pick a language of its own, it is worth checking that the label follows.

A test should open the screen with three multi entries, one flagged, and check that the button ends in (1) and the box is clear. It should then tap the box and expect three flags, a ticked box and (3), untick one brand and expect two flags to survive, and clear everything and expect the plain button text. A further check should tap the first brand below the box and confirm that the first entry's flag changes and not its neighbour's. Finally, a single-mode list should show no box.

@@ -4,13 +4,16 @@
  * the list, and init decides between single and multi mode from their choose type. In single mode,
  * tapping a row writes that entry's name and id into the first group and finishes at once. In
  * multi mode, taps toggle each entry's flag, and the toolbar's right button joins the flagged
- * entries before returning the whole group list. init must run before any click, because
+ * entries before returning the whole group list. Multi mode also has a check box row above the
+ * entries that flags or clears all of them, and the right button shows how many are flagged.
+ * Both are worked out from the flags each time. init must run before any click, because
  * setAdapter is what registers this activity as the child-click listener.
  */
 package com.telvivik.common.managegoods.storemanage.storeaddnewsp.storeppsx.storexzppitem;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +78,11 @@
      */
     private boolean dxboolean;
     private StoreXzPpcilditemListAdapter storeXzPpcilditemListAdapter;
+    /**
+     * The row above the entries that flags or clears all of them. It exists in multi mode only
+     * and stays null in single mode.
+     */
+    private CheckBox chooseAllBox;
 
     @Override
     protected int getContentViewId() {
@@ -108,7 +116,6 @@
             if ("1".equals(pinpaicildList.get(i).getChoosetype())) {
                 dxboolean = true;
                 toolbarRight.setVisibility(View.VISIBLE);
-                toolbarRight.setText(UiUtils.getResStr(this, R.string.com_s114));
                 toolbarRight.setTextColor(ContextCompat.getColor(this, R.color.color_01CD88));
             } else {
                 dxboolean = false;
@@ -137,6 +144,72 @@
         storeXzPpcilditemListAdapter = new StoreXzPpcilditemListAdapter(pinpaicildList);
         recycleView.setAdapter(storeXzPpcilditemListAdapter);
         storeXzPpcilditemListAdapter.setOnItemChildClickListener(this);
+
+        if (dxboolean) {//多选
+            addChooseAllRow();
+            // Entries may arrive already flagged, so the first state is worked out as well.
+            refreshChooseState();
+        }
+    }
+
+    /**
+     * Puts the choose-all box above the entries as a header of the list. The adapter leaves
+     * headers out of the positions it reports, so onItemChildClick can go on using its position
+     * as an index into pinpaicildList.
+     */
+    private void addChooseAllRow() {
+        chooseAllBox = new CheckBox(this);
+        chooseAllBox.setText(UiUtils.getResStr(this, android.R.string.selectAll));
+        chooseAllBox.setMinHeight(UiUtils.dip2px(48));
+        // A click listener is used because refreshChooseState also sets the checked state, and
+        // only the user's own tap may change the flags. The box has already flipped by then.
+        chooseAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChosen(chooseAllBox.isChecked());
+            }
+        });
+        storeXzPpcilditemListAdapter.addHeaderView(chooseAllBox);
+    }
+
+    /**
+     * Gives every entry the same flag and redraws the list.
+     */
+    private void setAllChosen(boolean chosen) {
+        for (int i = 0; i < pinpaicildList.size(); i++) {
+            pinpaicildList.get(i).setFigboolean(chosen);
+        }
+        storeXzPpcilditemListAdapter.notifyDataSetChanged();
+        refreshChooseState();
+    }
+
+    /**
+     * Counts the flagged entries.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < pinpaicildList.size(); i++) {
+            if (pinpaicildList.get(i).isFigboolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the right toolbar button and the choose-all box in line with the flags. Call it in
+     * multi mode only, after every change of a flag.
+     */
+    private void refreshChooseState() {
+        int count = countChosen();
+        String sureText = UiUtils.getResStr(this, R.string.com_s114);
+        if (count > 0) {
+            toolbarRight.setText(sureText + "(" + count + ")");
+        } else {
+            toolbarRight.setText(sureText);
+        }
+        // The box is ticked only when nothing is left to choose.
+        chooseAllBox.setChecked(count == pinpaicildList.size());
     }
 
     @Override
@@ -162,6 +235,8 @@
                 // check image follow the new state.
                 pinpaicildList.get(position).setFigboolean(!pinpaicildList.get(position).isFigboolean());
                 storeXzPpcilditemListAdapter.notifyDataSetChanged();
+                // The count and the choose-all box depend on the flag that was just flipped.
+                refreshChooseState();
 
             } else {
                 // The id is turned into a string by appending an empty string, because the group
